The praise strip drifts out of step with reality once the current user toggles a praise. Un-praising from any chip other than the first removes the name but leaves the total unchanged. Praising when the strip is already at its cap pushes it past the cap. Praising twice shows the user twice. After the strip has been hidden by an empty list, the old, hidden chips are still edited on the next toggle. The strip should keep the total, the cap and the chip order consistent through any sequence of praise and un-praise.

Today setUsers builds a START chip, then MIDDLE chips up to maxCount names, then one END chip that carries the total and a summary text. addSelfPraise and removeSelfPraise then change the adapter's own list in place. The list page sets maxCount to 8 and calls setUsers each time it binds a row. The detail fragment calls addSelfPraise and removeSelfPraise when the user toggles a praise. So the in-place edits are what the user sees right after tapping, and they must agree with what setUsers would have built.

removeSelfPraise looks for the first chip whose user id matches AppSettingsHelper.getUserId(). It only adjusts anything beyond the removal when that chip is at position 0. In that case it promotes the next chip to START and lowers the END total. When the user's chip sits at position 1 or later, it just removes the chip and the END keeps the old total. Take chips A (START), me (MIDDLE), B (MIDDLE) and END with total 3. Un-praising gives A, B and END, still reading 3. That is plainly wrong.

addSelfPraise has two gaps. First, it never checks whether the user is already shown. A second call inserts a second chip for the same user and raises the total again. Second, it ignores maxCount. With the list page's cap of 8, take 8 name chips and an END with total 30. Praising gives 9 name chips and 31. setUsers would never build that for the same data. The maxCount field comment even describes the cap only in terms of setUsers.

The third problem is in setData. Its comment says a null or empty list only hides the view and does not replace the adapter's items. Suppose a row was first bound with praisers and later hidden through setUsers with an empty list. The adapter still holds the old chips. The next addSelfPraise reads adapter.getData(), finds those stale chips, and edits them as if they belonged to the current content. The view becomes visible with names from somewhere else.

I want all three fixed together, because they share the same bookkeeping: where the END chip is, where the user's chip is, how many name chips there are, and what the END text should read for a total. The END text rule appears three times today: the longer tip_max_praise_end format when total > maxCount, otherwise tip_praise_end. I pull that into one private buildEndText(int total), so setUsers, addSelfPraise and removeSelfPraise cannot disagree. I also add findEndIndex, which scans for the ITEM_END chip instead of assuming the last index. Its index doubles as the count of name chips, since name chips come first. findSelfIndex skips the END chip and compares user ids. A small trimNameChips enforces the cap.

One option is a much smaller fix: copy the total-decrement into the position > 0 branch and leave the rest alone. That would still leave the cap violation, the duplicate chip and the stale data, and a fourth copy of the END text block. Another option is to rebuild the whole list through setUsers on each toggle. That does not work here, because the view only holds PraiseBeans, not the LiteUserInfo list, and it has no way to fetch the praisers who were cut off by the cap. Editing in place with shared helpers is the approach the code already takes, just done consistently.

For addSelfPraise, if the user's chip is already present I return early. A visible chip means the praise is already counted. Otherwise, when an END chip exists, I raise its total, rebuild its text, demote the old first chip to MIDDLE if there is one, and insert the user as START. Then trimNameChips drops the last name chip before END until at most maxCount remain. It never drops below one, so the new self chip always survives. When no END chip exists, the list can only be empty in lists built by this class. I clear it and build START plus an END with total 1. buildEndText(1) gives the same tip_praise_end text as today for any maxCount of at least 1. For the example above, 8 names with total 30 now becomes the user, the first seven former names, and END reading 31 in the longer format.

For removeSelfPraise, I find the END chip first; without one there is no total to keep in step, so it returns. If the user's chip is found anywhere among the names, it is removed and the total drops by one. If the user has no chip but the total is larger than the number of name chips, the user is probably one of the praisers left out by the cap. The total still drops by one there, and otherwise it stays. If no name chip remains, or the total reaches zero, the list is cleared. Otherwise the first remaining chip becomes START and the END text is rebuilt. For A, me, B and END 3, un-praising now gives A (START), B and END 2. For me (START) and END 1, it gives an empty list, as the old size-2 branch did.

Clearing the list also covers a case the old code handled the same way. If only the user's chip is shown but the total is, say, 5 because others were cut off, the old code removed both chips and hid the view. The new code does the same, since no name is left to show with the END chip. I keep the guard that does nothing when the list is null or empty, and the early return when the adapter has not been created yet.

setData now gives the adapter a fresh empty list before hiding the view whenever it receives null or an empty list. That is what makes the earlier cases safe. After setUsers with no praisers, adapter.getData() really is empty, so a following addSelfPraise builds START plus END with total 1 instead of resurrecting old names. removeSelfPraise passes the adapter's own list into setData, as today. When that list ends up empty it is simply swapped for a new empty one. The one-time setup of the adapter, the FlowLayoutManager and the click listener is untouched.

Caller-visible differences follow from this. A repeated addSelfPraise no longer duplicates the user or bumps the total twice. The strip never shows more than maxCount names after a praise. Un-praising always lowers the total when the user's chip is removed. A hidden strip no longer keeps old chips in the adapter. setUsers output is unchanged apart from routing its END text through the shared helper. Its comment, the maxCount comment, the setData comment and the class comment need rewording so they describe the cap and the clearing.

A test should pin down several cases with maxCount 8. Removing a middle chip lowers the END total and keeps the first chip as START. Praising at the cap keeps exactly 8 names with the user first. Praising twice in a row leaves one self chip and a total raised once. Un-praising when the user is hidden behind the cap, with total 30 and 8 chips, lowers the total to 29 without touching the names. setUsers with an empty list followed by addSelfPraise yields exactly two chips, the user and an END with total 1. The END text should switch between the two formats right at total equal to maxCount versus maxCount plus one.

@@ -2,8 +2,9 @@
  * Shows who praised a post as a flow of name chips: a START chip for the first user, MIDDLE chips
  * for the others up to maxCount, and one END chip carrying the total and its summary text.
  * setUsers builds this list from a user list. addSelfPraise and removeSelfPraise edit the
- * adapter's current list in place for the current user. Every path goes through setData, which
- * hides the view when the list is empty. Tapping a name chip logs a click and opens that user's
+ * adapter's current list in place for the current user, keeping the END total and the maxCount
+ * cap in step with the chips. Every path goes through setData, which clears the items and hides
+ * the view when the list is empty. Tapping a name chip logs a click and opens that user's
  * homepage, while the END chip does nothing.
  */
 package com.cyrivio.myhome.group.view;
@@ -32,8 +33,8 @@
 
     private PraiseAdapter adapter;
     /**
-     * The largest number of name chips setUsers builds, and the threshold above which the END text
-     * uses the longer format. Change it before setUsers for it to apply.
+     * The largest number of name chips setUsers builds and addSelfPraise keeps, and the threshold
+     * above which the END text uses the longer format. Change it before setUsers for it to apply.
      */
     private int maxCount = 8;
     private String pageName;
@@ -67,7 +68,7 @@
     /**
      * Example with maxCount 8, 12 users and total 30: one START and seven MIDDLE chips are built
      * from the first eight users. The END chip uses the longer format because 30 > 8. A null or
-     * empty list hides the view.
+     * empty list clears the chips and hides the view.
      */
     public void setUsers(int total, List<LiteUserInfo> users) {
         if (users != null && users.size() > 0) {
@@ -83,13 +84,7 @@
                 praiseBeans.add(new PraiseBean(PraiseBean.ITEM_MIDDLE, userInfo.getUserName(), userInfo.getUserId()));
             }
 
-            String endText;
-            if (total > maxCount) {
-                endText = String.format(ResourceHelper.getString(R.string.tip_max_praise_end), total);
-            } else {
-                endText = String.format(ResourceHelper.getString(R.string.tip_praise_end), total);
-            }
-            praiseBeans.add(new PraiseBean(PraiseBean.ITEM_END, endText, total));
+            praiseBeans.add(new PraiseBean(PraiseBean.ITEM_END, buildEndText(total), total));
             setData(praiseBeans);
         } else {
             setData(null);
@@ -97,48 +92,51 @@
     }
 
     /**
-     * Does nothing before the first setData. With existing chips, the old first chip becomes
-     * MIDDLE, the END total rises by one with its text rebuilt, and the current user is inserted
-     * as the new START. With no chips, it builds a START chip plus an END chip with total 1.
+     * Does nothing before the first setData, or when the current user's chip is already shown. With
+     * existing chips, the old first chip becomes MIDDLE, the END total rises by one with its text
+     * rebuilt, and the current user is inserted as the new START; if that leaves more than maxCount
+     * name chips, the last one before END is dropped. With no chips, it builds a START chip plus an
+     * END chip with total 1.
      */
     public void addSelfPraise() {
         if (adapter == null) {
             return;
         }
         List<PraiseBean> datas = adapter.getData();
-        if (datas != null && datas.size() > 0) {
-            PraiseBean headerBean = datas.get(0);
-            headerBean.setItemType(PraiseBean.ITEM_MIDDLE);
-            // In lists built by this class the last item is the END chip, so it holds the total to
-            // update.
-            PraiseBean middleBean = datas.get(datas.size() - 1);
-            int total = middleBean.getTotal() + 1;
-            middleBean.setTotal(total);
-            String endText;
-            if (total > maxCount) {
-                endText = String.format(ResourceHelper.getString(R.string.tip_max_praise_end), total);
-            } else {
-                endText = String.format(ResourceHelper.getString(R.string.tip_praise_end), total);
-            }
-            middleBean.setText(endText);
+        if (datas == null) {
+            datas = new ArrayList<PraiseBean>();
+        }
+        if (findSelfIndex(datas) >= 0) {
+            // The user's chip is already shown, so this praise is already counted in the total.
+            return;
+        }
+        int endIndex = findEndIndex(datas);
+        if (endIndex >= 0) {
+            PraiseBean endBean = datas.get(endIndex);
+            int total = endBean.getTotal() + 1;
+            endBean.setTotal(total);
+            endBean.setText(buildEndText(total));
+            if (endIndex > 0) {
+                datas.get(0).setItemType(PraiseBean.ITEM_MIDDLE);
+            }
             datas.add(0, new PraiseBean(PraiseBean.ITEM_START, AppSettingsHelper.getDisplayUsername(), AppSettingsHelper
                     .getUserId()));
+            trimNameChips(datas);
         } else {
-            if (datas == null) {
-                datas = new ArrayList<PraiseBean>();
-            }
+            // Lists built by this class always end with the END chip, so only an empty list gets here.
+            datas.clear();
             datas.add(new PraiseBean(PraiseBean.ITEM_START, AppSettingsHelper.getDisplayUsername(), AppSettingsHelper
                     .getUserId()));
-            String endText = String.format(ResourceHelper.getString(R.string.tip_praise_end), 1);
-            datas.add(new PraiseBean(PraiseBean.ITEM_END, endText, 1));
+            datas.add(new PraiseBean(PraiseBean.ITEM_END, buildEndText(1), 1));
         }
         setData(datas);
     }
 
     /**
-     * Removes the current user's first chip. When that is the START chip, the next chip is
-     * promoted to START and the END total drops by one. If only the user's chip and END remain
-     * (size 2), the END chip is dropped too, leaving an empty list that hides the view.
+     * Removes the current user's chip, wherever it sits, and lowers the END total by one. When the
+     * user has no chip but the total counts more praisers than are shown, the total still drops by
+     * one. The first remaining chip becomes START; if no name chip remains, the list is emptied,
+     * which hides the view.
      */
     public void removeSelfPraise() {
         if (adapter == null) {
@@ -146,36 +144,30 @@
         }
         List<PraiseBean> datas = adapter.getData();
         if (datas != null && datas.size() > 0) {
-            int position = -1;
-            int size = datas.size();
-            for (int i = 0; i < size; i++) {
-                if (AppSettingsHelper.getUserId().equals(adapter.getItem(i).getUserId())) {
-                    position = i;
-                    break;
-                }
-            }
-            // Removing index 1 first keeps index 0 pointing at the user's chip for the removal
-            // that follows.
-            if (position == 0) {
-                if (size == 2) {
-                    datas.remove(1);
-                } else {
-                    PraiseBean firstBean = datas.get(1);
-                    firstBean.setItemType(PraiseBean.ITEM_START);
-                    PraiseBean lastBean = datas.get(datas.size() - 1);
-                    int total = lastBean.getTotal() - 1;
-                    lastBean.setTotal(total);
-                    String endText;
-                    if (total > maxCount) {
-                        endText = String.format(ResourceHelper.getString(R.string.tip_max_praise_end), total);
-                    } else {
-                        endText = String.format(ResourceHelper.getString(R.string.tip_praise_end), total);
-                    }
-                    lastBean.setText(endText);
-                }
-            }
-            if (position >= 0) {
-                datas.remove(position);
+            int endIndex = findEndIndex(datas);
+            if (endIndex < 0) {
+                // Without an END chip there is no total to keep in step.
+                return;
+            }
+            PraiseBean endBean = datas.get(endIndex);
+            int total = endBean.getTotal();
+            int selfIndex = findSelfIndex(datas);
+            if (selfIndex >= 0) {
+                datas.remove(selfIndex);
+                endIndex--;
+                total--;
+            } else if (total > endIndex) {
+                // The user has no chip, but the total counts more praisers than there are chips, so
+                // the user is probably one of those left out by the maxCount cap.
+                total--;
+            }
+            // endIndex now equals the number of name chips left before the END chip.
+            if (endIndex <= 0 || total <= 0) {
+                datas.clear();
+            } else {
+                datas.get(0).setItemType(PraiseBean.ITEM_START);
+                endBean.setTotal(total);
+                endBean.setText(buildEndText(total));
             }
             setData(datas);
         }
@@ -183,8 +175,9 @@
 
     /**
      * The adapter, flow layout and click listener are set up once, on the first call; later calls
-     * only swap the data or the visibility. A null or empty list only hides the view and does not
-     * replace the adapter's items.
+     * only swap the data or the visibility. A null or empty list also empties the adapter's items
+     * and hides the view, so later addSelfPraise or removeSelfPraise calls never act on chips
+     * from an earlier setUsers.
      */
     public void setData(List<PraiseBean> praiseBeans) {
         if (adapter == null) {
@@ -209,7 +202,56 @@
             setVisibility(VISIBLE);
             adapter.setNewData(praiseBeans);
         } else {
+            adapter.setNewData(new ArrayList<PraiseBean>());
             setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The END chip text for a total: the longer format above maxCount, the plain one otherwise.
+     */
+    private String buildEndText(int total) {
+        if (total > maxCount) {
+            return String.format(ResourceHelper.getString(R.string.tip_max_praise_end), total);
+        }
+        return String.format(ResourceHelper.getString(R.string.tip_praise_end), total);
+    }
+
+    /**
+     * Index of the END chip, or -1 if there is none. Name chips come first, so the index is also
+     * the number of name chips.
+     */
+    private int findEndIndex(List<PraiseBean> datas) {
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (datas.get(i).getItemType() == PraiseBean.ITEM_END) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the current user's first name chip, or -1 if the user is not shown.
+     */
+    private int findSelfIndex(List<PraiseBean> datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            PraiseBean bean = datas.get(i);
+            if (bean.getItemType() != PraiseBean.ITEM_END
+                    && AppSettingsHelper.getUserId().equals(bean.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the last name chips before END until at most maxCount remain, always keeping the first.
+     */
+    private void trimNameChips(List<PraiseBean> datas) {
+        int nameCount = findEndIndex(datas);
+        while (nameCount > maxCount && nameCount > 1) {
+            datas.remove(nameCount - 1);
+            nameCount--;
         }
     }
 
